The album list goes stale when the media store changes. If the loader re-delivers a result with no albums, the old rows stay on screen, and tapping one opens an album that no longer exists. Every delivery, including an empty one, should replace what the list shows. A reload should also no longer jump the list back to the top.

The loader can deliver more than once, for example when images are deleted and the media store notifies the CursorLoader. `onLoadFinished` only touches `this.dirs` inside the `data != null && data.getCount() > 0` branch. The else branch just calls `showTipById(R.string.not_have_img_dir)`, and the comment there says outright that an empty result leaves earlier rows untouched. So the list keeps rows for buckets that have vanished. Tapping one sends its old id as extra "0" to the grid screen, which then has nothing to show. The populated branch has a smaller problem: it builds a new `DirListAdapter` on every delivery, so the list scrolls back to the top each time.

The fix keeps the existing branch shape so the cursor loop stays as it is. The populated branch still clears the field list and copies in the new rows. The else branch now clears the field list too, before showing the tip. I want one adapter that lives as long as the activity. It gets created and attached in `initView` right after `dirs` is initialised, since its constructor only needs `getLayoutInflater()`. After either branch, `onLoadFinished` calls `notifyDataSetChanged` on that adapter. I prefer this to calling `setAdapter` in both branches: each branch would need its own adapter line, and every reload would still lose the scroll position.

Example: the first delivery has three albums, so the list shows three rows, as it does today. Then the user deletes every image and the cursor comes back with getCount() of 0. Today `dirs` still holds three entries, the tip appears over them, and a tap opens an empty bucket. With the change, `dirs` holds zero entries, the list is empty and the tip shows. On a reload that still finds two albums, the rows update in place and the list keeps its position instead of resetting.

On edge cases: if the very first delivery is empty, an empty adapter is attached instead of none, which looks the same. `getCount` and `getView` in the adapter already read the field list, so they need no change. `onItemClick` reads the same list, so it can only reach current rows. A test should deliver a non-empty cursor and then an empty one, and check that the adapter count drops to zero and the tip is shown.

@@ -43,6 +43,7 @@
 	ListView lvImagesDir;
 
 	private List<Dir> dirs;
+	private DirListAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +55,8 @@
 	protected void initView() {
 		tvCenter.setText("选择图片目录");
 		dirs = new ArrayList<Dir>();
+		adapter = new DirListAdapter();
+		lvImagesDir.setAdapter(adapter);
 		lvImagesDir.setOnScrollListener(BaseApplication.getInstance()
 				.getScrollListener());
 		getSupportLoaderManager().initLoader(0, null, this);
@@ -120,14 +123,17 @@
 				d.setLength(data.getInt(data.getColumnIndex("length")));
 				dirs.add(d);
 			}
-			// Rows are copied into the existing field list, which the adapter created next reads.
-			// An empty result leaves earlier rows untouched and only shows a tip.
+			// Rows replace the contents of the field list that the single adapter reads.
 			this.dirs.clear();
 			this.dirs.addAll(dirs);
-			lvImagesDir.setAdapter(new DirListAdapter());
 		} else {
+			// An empty result empties the list as well, so albums that no longer exist cannot be
+			// tapped, and shows a tip.
+			this.dirs.clear();
 			showTipById(R.string.not_have_img_dir);
 		}
+		// The same adapter is refreshed in place, so a reload keeps the list's scroll position.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
